The next-available-delivery screen always opens on the first day in its list. A screen that already knows which day the customer is interested in has no way to say so, and the customer has to find and tap that day again. Let whoever opens the screen pass an optional string extra, `initialDayId`, holding the id of the day to start on. That day should be selected and scrolled into view. If the extra is absent, or names a day that is not on offer, the screen must keep opening on the first day as it does now.

The starting day is fixed in `onCreate`. The days are mapped from the slot extra straight into `dayAdapter.days`, and the next statement is `dayAdapter.selectDay(0, true)`. The literal 0 is the whole selection policy, so whatever the opener knows about the customer's interest, the screen starts on the first entry. The only thing the activity takes from its intent for this purpose is the parcelable under "nextAvailableDelivery", and nothing done with it here expresses a preferred day.

What I need is a second, optional input and a step that turns it into an index. The adapter already accepts an index, so `selectDay` can stay as it is and only its first argument has to vary. I keep passing `true` as the second argument, because the requested day should be selected in exactly the way the first one is today.

I prefer a day id over a position as the input. A position would go straight into `selectDay`, but it only makes sense if the opener and this screen agree on the order and length of the list, and a stale one would quietly point at the wrong day. An id is what the program already uses to refer to a day: the day selection handler calls `getTimesForDay(day.id)` on this activity, and that function gathers entries by matching their id. An id that has dropped off the list can also be recognised as missing, which an out-of-date position cannot.

The other option would be to put the preferred day inside the parcelable itself. That changes a model which probably has other users, for something that concerns only how this screen opens. A separate string extra leaves the model alone and is invisible to openers that do not set it. Two observers elsewhere start this activity with their own `Intent`, and unless one of them already happens to set a string under this key, which I think unlikely, both keep landing on the first day.

Finding the index needs the list of days at hand. Reading it back through `dayAdapter.days` would probably work, but I would be relying on the adapter handing back precisely what it was given. Holding the mapped result in a local `days` avoids the question: the same list is assigned to the adapter and then searched. The order still matters, since the index only means something once the adapter has the new list, so the comment about selection running after the assignment stays and is reworded to stop promising index 0.

The lookup goes into a small private function, `initialDayIndex`. With no requested id it returns 0 at once. Otherwise it takes `indexOfFirst` over the ids and raises a negative result to 0. That one fallback covers an unknown id, and it covers an empty list too: with no days the function gives 0 and the call is `selectDay(0, true)`, the same as it is now. I do not want to alter how an empty screen behaves as a side effect of this.

Take three days with ids "Hoy", "Manana" and "Viernes", and an intent that carries "Viernes" as the initial day. Under the present lines the extra is never looked at and the call is `selectDay(0, true)`, so "Hoy" is selected. Under the new ones `indexOfFirst` gives 2, the call becomes `selectDay(2, true)`, and the list is scrolled to position 2. With "Lunes" in the extra, `indexOfFirst` gives -1, that is raised to 0, and "Hoy" is selected just as it is without any extra.

Selecting a day further along is only half useful if it sits outside the visible part of the list. The hours would then belong to a day the customer cannot see. I therefore keep a reference to the days `RecyclerView`, which costs nothing because `apply` returns its receiver, and call `scrollToPosition` on it. I do this only for an index above 0, so the default opening makes no scroll call it does not make today. If `selectDay` happens to scroll by itself, the extra call is harmless.

Two entries can share an id, since `getTimesForDay` is written to gather every entry that matches. In that case the first of them is selected. Because hours are looked up by id, either entry should lead to the same hours, so choosing the earlier one loses nothing. I also leave `times = getTimesForDay("Hoy")` in the day mapping untouched; it has no bearing on which day is selected.

When the activity is recreated, for instance on rotation, its intent is normally kept, so the requested day is selected again. A day the customer has tapped in between is not remembered, but these lines do not remember it today either, as they always go back to index 0. The extra is a starting point, and remembering taps is a separate matter. The key gets a public constant so that openers need not retype the string, and the file's header has to stop saying that the first day is always selected.

A test should pin down the index passed to `selectDay` for five intents: no initial day, an id in the middle of the list, an id that matches nothing, an id shared by two entries, and an initial day with no slots at all. The expected indexes are 0, that entry's position, 0, the earlier of the two positions, and 0. It is also worth checking that the days list has its new content before the selection happens, because an index found in one list and applied to another is the mistake this code could most easily slip into.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery slots passed in the "nextAvailableDelivery" extra as a list of days next to a
  * list of hours. onCreate attaches both injected adapters to their RecyclerViews, builds the days
- * from the extra and selects the first one. DaySelectionHandler gets this activity, whose
- * hourAdapter and getTimesForDay are public. A missing extra or a missing list yields no days.
+ * from the extra and selects one of them: the day whose id is in the optional "initialDayId"
+ * extra, or the first one when that extra is absent or matches no day. DaySelectionHandler gets
+ * this activity, whose hourAdapter and getTimesForDay are public. A missing slot extra or a
+ * missing list yields no days.
  */
 package com.velrevo.presentation.views.activities
 
@@ -30,7 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_next_available_delivery)
 
-        findViewById<RecyclerView>(R.id.rcvNextDays)!!.apply {
+        val daysView = findViewById<RecyclerView>(R.id.rcvNextDays)!!.apply {
             setHasFixedSize(true)
             dayAdapter.onDaySelected = DaySelectionHandler(this@NextAvailableDeliveryActivity)
             this.adapter = dayAdapter
@@ -41,7 +43,7 @@
             this.adapter = hourAdapter
         }
 
-        dayAdapter.days = slotFromIntent?.nextAvailableDelivery?.map { nextAvailableDelivery ->
+        val days = slotFromIntent?.nextAvailableDelivery?.map { nextAvailableDelivery ->
             Day(
                 id = nextAvailableDelivery.id,
                 day = nextAvailableDelivery.day,
@@ -50,10 +52,16 @@
                 times = getTimesForDay("Hoy"),
             )
         }.orEmpty()
+        dayAdapter.days = days
 
-        // Selection runs only after the days are assigned, so index 0 is the first entry of the
-        // new list.
-        dayAdapter.selectDay(0, true)
+        // Selection runs only after the days are assigned, so the index refers to the new list. It
+        // is 0, the first entry, unless the intent asks for another day that is on offer.
+        val initialIndex = initialDayIndex(days)
+        dayAdapter.selectDay(initialIndex, true)
+        if (initialIndex > 0) {
+            // A requested day further along may lie outside the visible part of the list.
+            daysView.scrollToPosition(initialIndex)
+        }
 
         val toolbar = findViewById<MaterialToolbar>(R.id.mtlNextAvailableDelivery)!!
         toolbar.setNavigationOnClickListener(NextDeliveryBackListener(this@NextAvailableDeliveryActivity))
@@ -71,6 +79,23 @@
      */
     private val slotFromIntent: InfoNextAvailableDeliverySlot?
         get() = intent?.extras?.getParcelable("nextAvailableDelivery")
+
+    /**
+     * The id of the day the opener wants selected first, or null when it has no preference. Like
+     * slotFromIntent, it is read from the current intent on each access.
+     */
+    private val initialDayIdFromIntent: String?
+        get() = intent?.extras?.getString(EXTRA_INITIAL_DAY_ID)
+
+    /**
+     * Finds the position in days of the day the intent asks for. When several days share that id
+     * the first of them counts. It returns 0 when no day is requested, when the requested one is
+     * not in the list, and when the list is empty.
+     */
+    private fun initialDayIndex(days: List<Day>): Int {
+        val requestedId = initialDayIdFromIntent ?: return 0
+        return days.indexOfFirst { day -> day.id == requestedId }.coerceAtLeast(0)
+    }
 
     /**
      * Gathers the times of every entry whose id equals dayId, and each time carries its entry's
@@ -99,4 +124,12 @@
         }
         return times
     }
+
+    companion object {
+        /**
+         * Optional String extra with the id of the day to select when the screen opens. An id that
+         * matches none of the days has the same effect as leaving the extra out.
+         */
+        const val EXTRA_INITIAL_DAY_ID = "initialDayId"
+    }
 }
